When the phone login response has an empty top-level verification token but a usable one nested under result, sign-in ignores the nested token, so the OTP step can end in an error. The nested token should be used whenever the top-level one is null or empty.

The value `phoneVerificationToken` comes from `response?.phoneVerificationToken` with an elvis fallback to `response?.result?.phoneVerificationToken`. The elvis operator reacts only to null, so an empty string at the top level counts as a valid choice and hides the nested token. According to the header comment, code 11 needs a verification token to post the OTP details, and any outcome other than that or code 16 with an access token and a mapped user posts a message to `phoneMessage`. An empty token probably does not satisfy that condition, so the user sees an error although the server has supplied a token.

Take a response with code 11, a top-level token of "" and a nested token of "abc". The present expression gives "", while the new one gives "abc", and the OTP step can proceed. With "top" at the top level and "abc" nested, both give "top", so the precedence stays as it is. With null at the top level and "abc" nested, both give "abc".

I choose the token where it is first computed, because a second fallback inside the code 11 handling would leave two rules for the same value. Adding `takeIf { it.isNotEmpty() }` before the elvis would be shorter, but it would turn "" at the top level with null nested into null. Writing `nestedToken ?: topLevelToken` keeps "" in that case, so the result differs from today only when the top level is empty and a nested token is present. I test for empty rather than blank, since a whitespace-only token is a separate question.

The comment above the expression says the nested token is used only when the top-level one is null, which becomes false, so it has to change, and the header should state the rule too. The value is computed before the code 16 check, so a code 16 result that carries this token should also receive the nested one. A test should pin down the empty, null and non-empty top-level cases with a nested token, plus an empty top-level token with nothing nested.

@@ -2,8 +2,10 @@
  * Signs a user in with phone number and password and turns the server's response code into one of
  * two results. Code 16 with a non-empty access token and a mapped user posts a full
  * GenerateOtpSignupResponse with tokens, user data and loginDeviceLimitReached set to true. Code
- * 11 with a verification token posts a response that carries only the OTP details. Any other
- * outcome, including a thrown error, posts a message to the view model's phoneMessage.
+ * 11 with a verification token posts a response that carries only the OTP details. The
+ * verification token is the top-level one, or the one nested under result when the top-level one
+ * is null or empty. Any other outcome, including a thrown error, posts a message to the view
+ * model's phoneMessage.
  */
 package app.login.coroutines
 
@@ -38,10 +40,15 @@
                         requestBody
                     )
             }
-            // The top-level token takes precedence; the one nested under result is used only when
-            // the top-level one is null.
-            val phoneVerificationToken = response?.phoneVerificationToken
-                ?: response?.result?.phoneVerificationToken
+            // The top-level token takes precedence; the one nested under result is used when the
+            // top-level one is null or empty.
+            val topLevelToken = response?.phoneVerificationToken
+            val nestedToken = response?.result?.phoneVerificationToken
+            val phoneVerificationToken = if (topLevelToken.isNullOrEmpty()) {
+                nestedToken ?: topLevelToken
+            } else {
+                topLevelToken
+            }
             // A code-16 response missing either the token or the mapped user is reported as an
             // error rather than retried as an OTP step.
             if (response != null && response.code == 16) {
